On the base-conversion page the keypad writes every key into the field exactly as pressed, so the field can end up holding something that is not a number. Pressing the decimal separator twice gives "1.5.", starting with it gives a bare ".", and typing a digit after a lone zero gives "05". The other field is then converted from that text. Keypad input should always leave one well-formed number: ignore a second separator, put a zero in front of a leading one, and let a digit replace a lone zero. All other key presses should behave as they do now.

Today updateDisplay is a plain text splice. It takes the selection start, raises a missing cursor to 0, keeps the end no lower than the start, and replaces that range with whatever value the key carries. Nothing looks at what already stands in the field. For a free-text field that is fine, but these fields each hold one number in some base, and the header says that typing in the focused field converts its text into the other field's base. Each malformed intermediate text is therefore also the input of a conversion.

Two concrete cases show it. With "1.5" in the field, the cursor at 3 and a locale whose separator is ".", pressing the separator gives start 3 and end 3, so the field becomes "1.5.". With "0" in the field and the cursor at 1, pressing 5 inserts at 1 and the field becomes "05". An empty field and the separator give a lone ".". What the conversion makes of such texts is up to the view model. Some of them probably convert acceptably, but the typed field looks wrong either way.

The decision needs three things: the text in front of the replaced range, the text behind it, and the value. I put it in a private function, fitKey, which answers with a small KeyEdit holding a range and a text, or with null when the key has no place in the number. updateDisplay keeps its signature and its cursor handling, asks fitKey, and either performs one replace or returns. A separate range is necessary because replacing a lone zero reaches back before the cursor, which the original start and end cannot express.

An InputFilter on each field is the obvious alternative, and it would catch pasted text too. I decide against it for two reasons. A filter can change what goes in but cannot remove the zero already in front of the cursor, so one of the three rules would need another home anyway. It would also run on the converted results that the page sets into the fields, and a rule for keys should not get to alter those. Keeping the rules where the keys arrive limits them to the keypad, which means a paste still goes in as it is.

For the separator, I check the text before and after the replaced range, not the whole field. If "1.5" is selected from front to back and the separator is pressed, the old separator is about to vanish, so the key is legitimate. Nothing remains before it, so the field becomes "0.". With the cursor at 3 and no selection, the "." is found in the text before it, fitKey returns null and "1.5" stays untouched. The leading zero is supplied whenever the character before the cursor is not a letter or digit. Letters count because bases above ten use them as digits, so a separator after "A" gives "A." and not "A0.".

For the lone zero, the condition is that the text before the range is exactly "0" and the value begins with a letter or digit. Then the range starts at 0, and "0" followed by 5 becomes "5". The same rule turns "0.5" with the cursor at 1 and a 3 into "3.5". Pressing 0 on a lone zero replaces it with itself. I deliberately leave a 0 typed in front of "25" alone, because "025" may be the first step towards "0.25", and swallowing that key would make the number impossible to enter that way.

Values that are neither a separator nor start with a letter or digit, including an empty one, pass straight through with the original range, so whatever else the key listener may send keeps its present effect. A selection whose start lies after its end is still treated as an insertion at its start, because that computation is unchanged. Each accepted key remains one single replace, including the two-character "0." case, so the field does not pass through a half-finished text on the way.

One dependency remains to be checked. The comparison uses decimalSeparatorSymbol, which comes from the default locale, while the view model's results may write fractions with a fixed ".". In a comma locale, a separator in such a result would then go unrecognised, and the key would be inserted as it is today. That would be no worse than the present state, and the remedy would belong with the conversion.

Tests should drive updateDisplay with a real EditText and pin the resulting text: "1.5" plus separator at the end stays "1.5", an empty field plus separator gives "0.", and "0" plus 5 gives "5". They should also cover "0" plus the separator giving "0.", a fully selected "1.5" plus separator giving "0.", and "12" plus 3 at the end still giving "123". The separator should be read from the page, so that the cases hold in any locale. Checking that the cursor lands behind the written text is worthwhile too, especially where the zero is replaced.

@@ -2,7 +2,8 @@
  * Runs the base-conversion page. onActivityCreated wires the binding to this page and the view
  * model, then sets each field up for keypad input and focus tracking. Typing in the focused field
  * makes show convert that text from its base into the other field's base. pickBase changes a
- * field's base and redraws that field from the other one.
+ * field's base and redraws that field from the other one. updateDisplay writes the keys of the
+ * keypad and keeps the field a single well-formed number while doing so.
  */
 package com.peltazo.moudel_aa.module.calc.binary
 
@@ -19,13 +20,15 @@
 
 /**
  * 进制换算: the number typed into the focused field shows in the other field's base.
+ * A key that would spoil the typed number is adapted to it or ignored.
  */
 class BinaryFragment : MYBaseFragment<FragmentBinaryBinding, BinaryVm>() {
 
     /** Digits of a base are shown ungrouped, so backspace's CalcFormatter pass leaves them as they are. */
     val groupingSeparatorSymbol = ""
     /**
-     * Taken from the default locale when the page is created.
+     * Taken from the default locale when the page is created. The keypad writes it at most once per
+     * number.
      */
     val decimalSeparatorSymbol = java.text.DecimalFormatSymbols.getInstance().decimalSeparator.toString()
 
@@ -35,6 +38,9 @@
     val onclickAll = CalculatorClickListener(this, 2)
 
     private val inputs get() = listOf(mViewBinding.inputText1, mViewBinding.inputText2)
+
+    /** What a key does to a number: text takes the place of the characters from start until end. */
+    private class KeyEdit(val start: Int, val end: Int, val text: String)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -74,11 +80,39 @@
             .show()
     }
 
-    /** Writes the value over the selection of the field. */
+    /**
+     * Writes the value of a key over the selection of the field, fitted to the number in it.
+     * A key that has no place in the number leaves the field as it is.
+     */
     fun updateDisplay(view: View, value: String, editText: EditText) {
-        // A missing cursor (-1) becomes 0 and the end is kept no lower than the start, so replace
+        // A missing cursor (-1) becomes 0 and the end is kept no lower than the start, so fitKey
         // gets an ordered range; with no selection at cursor 3, the value is inserted at 3.
         val start = editText.selectionStart.coerceAtLeast(0)
-        editText.text.replace(start, editText.selectionEnd.coerceAtLeast(start), value)
+        val end = editText.selectionEnd.coerceAtLeast(start)
+        val edit = fitKey(editText.text.toString(), start, end, value) ?: return
+        // One replace per key, so the other field is converted once.
+        editText.text.replace(edit.start, edit.end, edit.text)
+    }
+
+    /**
+     * Fits the value of a key into the number, in place of the characters from start until end.
+     * Null for a decimal separator when the rest of the number already has one.
+     */
+    private fun fitKey(number: String, start: Int, end: Int, value: String): KeyEdit? {
+        val before = number.substring(0, start)
+        val after = number.substring(end)
+        val unchanged = KeyEdit(start, end, value)
+        if (value == decimalSeparatorSymbol) {
+            return when {
+                value in before || value in after -> null
+                // No digit to follow: the fraction gets a zero in front.
+                before.lastOrNull()?.isLetterOrDigit() != true -> KeyEdit(start, end, "0$value")
+                else -> unchanged
+            }
+        }
+        // Letters are digits too in the bases above ten.
+        val isDigit = value.firstOrNull()?.isLetterOrDigit() == true
+        // A digit typed right behind a lone leading zero takes its place: 5 after "0" gives "5".
+        return if (isDigit && before == "0") KeyEdit(0, end, value) else unchanged
     }
 }
